When a chat entry's style carries a text or background colour that Color.parseColor rejects, the bubble quietly falls back to the default colour. All that is left is a bare stack trace, with no entry id, no bad value and no hint of which colour failed. Bad style data from the server is therefore hard to trace. These failures should be logged under a searchable tag.

In convert, the style colours are parsed in two try blocks, one for style.color_day and one for style.bg_color_day. Each catch only calls e.printStackTrace() and keeps the default colour (color_333333 for the text, color_ffffff for the background). The fallback itself is right, because one bad colour must not break the row. The weakness is in the diagnostics. printStackTrace goes to stderr with no tag. It does not say which of the two fields failed, what string was rejected, or which entry carried it. Whoever looks into an oddly coloured bubble cannot link it to the data.

I want to keep the catch-and-fall-back behaviour exactly as it is, and replace the bare trace with a Log.w call under a class TAG. The message names the field, quotes the rejected value and gives the entry's id, and the exception is still passed along so the stack trace is not lost. A warning is the right level: the row still renders, but the data is wrong. I considered a shared parse helper. It would move code around for no gain here. Two focused log lines at the existing catch sites keep the change small and leave the control flow alone. The existing comment says the exception "is only printed", and that stops being true, so I reword it to say the failure is logged with the value and the entry id.

Here are two examples. A color_day of "#12345" has five hex digits, so parseColor throws IllegalArgumentException. Today the only output is an untagged trace and the text stays color_333333. Afterwards the text colour is the same, and a warning names color_day, "#12345" and the entry id. A bg_color_day of "red" parses fine and logs nothing, both now and after the change. Empty strings never reach the parse, because TextUtils.isEmpty guards both blocks, so nothing new is logged for them.

The change also needs the android.util.Log import and the TAG constant. The resulting colours, the bold flag and every other part of the bind stay as they are. A test could feed a malformed colour and assert that the default colour is still applied.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  *
  */
 public class MatchDetailChatAdapter extends BaseDelegateMultiAdapter<DiscussBean, MatchDetailChatAdapter.ItemViewHolder> {
+
+    private static final String TAG = "MatchDetailChatAdapter";
 
     /**
      * Holds the most recently shown long-press menu so that the next long press can dismiss it
@@ -165,12 +168,13 @@
 
         if (item.style != null) {
             if (!TextUtils.isEmpty(item.style.color_day)) {
-                // Color.parseColor throws on a malformed colour string; the exception is only
-                // printed, and the default colour stays.
+                // Color.parseColor throws on a malformed colour string; the failure is logged as a
+                // warning with the rejected value and the entry id, and the default colour stays.
                 try {
                     colorTextContent = Color.parseColor(item.style.color_day);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "invalid style.color_day \"" + item.style.color_day
+                            + "\" for discuss id=" + item.id + ", using default text colour", e);
                 }
 
             }
@@ -178,7 +182,8 @@
                 try {
                     colorTextBg = Color.parseColor(item.style.bg_color_day);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "invalid style.bg_color_day \"" + item.style.bg_color_day
+                            + "\" for discuss id=" + item.id + ", using default background colour", e);
                 }
             }
             bold = item.style.bold;
